The slider works out its geometry once, on the first draw, and never again. If the view is later resized by rotation, a multi-window change or a new parent layout, the track, ticks and handles stay at the old size. The track can then run past the view's edge or leave empty space, and the reported prices stop matching what the user sees. Calling setPrice or resetPrice before the view has first been drawn crashes. The slider should follow its current size, keep the chosen range across resizes, and accept a range set in code before it first appears.

Today all geometry rests on `len`, and `len` is fixed exactly once. `onDraw` checks `isFirst`. On the first pass it clears the flag, reads `canvas.getWidth()` and `canvas.getHeight()`, sets `len = width / 5` and calls `initCircles()`, which builds the five tick circles and the two handle circles at positions derived from `len`. Nothing ever resets `isFirst`, so a later size change leaves `len`, the tick centres, the handle centres and the drawn track as they were. `drawRect` and `drawGradientRect` still paint from `len / 2` to `len / 2 + len * 4`. `getThePrice` still maps x through the old column boundaries.

Take a concrete case. The view first appears 1000 pixels wide, so `len` is 200. The code calls `setPrice(750, 4000)`, and `priceToX` puts the handles at 400 and 800. Now the view shrinks to 500 pixels. The track is still drawn from 100 to 900, so its right half falls outside the view. The handle at 800 can no longer be reached or seen. It still reports 4000 to nobody in particular, because the clamp in `ACTION_MOVE` still allows x up to `len * 4 + len / 2`, which is 900.

The second problem comes from the same design. `handleCircles` and `tickCircles` stay null until the first `onDraw`. `setPrice` begins with `handleCircles.get(0)`, and `resetPrice` begins with `handleCircles.get(0).circleCenter = ...`. A screen that restores a saved filter range right after inflating the layout, which is a natural time to do it, throws a NullPointerException. The class header even says they "rely on the circles that the first draw creates", so the limitation is known but not handled.

The right place to learn the size is `onSizeChanged`. The framework calls it whenever the view's size changes, before the next draw. It hands over the new width directly, so `canvas.getWidth()` is no longer needed. I will move the measuring and circle building there and drop `isFirst`. `onDraw` then only draws. It returns early while `handleCircles` is still null, which can only happen for a view that has never been given a size.

Rebuilding the circles on a resize must not throw away the user's selection. The selection currently lives only in the handles' `circleCenter.x`. Pixel positions mean nothing once `len` changes, so before the rebuild I turn each handle's x into a price with `getThePrice`, which still uses the old `len`. Then `initCircles` places the handles at `priceToX` of those prices under the new `len`. Prices are the natural unit here. They are what the listener reports and what `setPrice` takes, and the two conversion functions already exist as each other's inverse.

I keep those two prices in fields, `firstHandlePrice` and `secondHandlePrice`, which start at 0 and 5000. The first goes with handle 0 and the second with handle 1; they are not sorted. `setPrice` may receive them in either order, and the handles may have crossed by dragging, so sorting them would swap which handle is which after a resize. The same fields solve the early-call problem. `setPrice` and `resetPrice` always write them, and if `handleCircles` is still null they return at that point. The first `onSizeChanged` then builds the handles straight at the stored prices.

Another option is to store the handle positions as fractions of the track length. That would avoid rounding, but it brings in a third coordinate system next to pixels and prices. It would also need its own conversion, and the non-linear price scale of 0 to 1000 over two columns and 1000 to 5000 over two more would still have to be handled by the existing functions. Reusing `getThePrice` and `priceToX` keeps a single mapping. The cost is integer rounding when a handle sits between ticks, at most a few units of price per resize. That is tolerable for a filter, and a handle on a tick maps back exactly.

For the example above, shrinking from 1000 to 500 pixels reads the handles at 400 and 800 with `len` 200 as 750 and 4000. With the new `len` of 100, `priceToX(750)` is 50 + 100 + 250 * 100 / 500 = 200, and `priceToX(4000)` is 50 + 300 + 1000 * 100 / 2000 = 400. Both lie on the new track from 50 to 450, and the range the user chose is unchanged. For the early call, `setPrice(500, 3000)` before layout now only stores the prices. At a width of 1000 the first `onSizeChanged` places the handles at 300 and 700 instead of crashing.

The tick colours must match the restored handle positions after a rebuild. The rule "active only strictly between the handles" is currently written out twice, once at the end of `onTouchEvent` and once in `setPrice`. I will move it into one private method, call it from both places, and also call it at the end of `initCircles`. The behaviour at those two call sites stays the same because the loop body is identical.

The default state needs care. `initCircles` used to leave all five ticks active, and `resetPrice` does the same. With the shared rule, a rebuild at 0 and 5000 makes the first and last ticks inactive, because they lie under the handles rather than strictly between them. Each handle's centre coincides exactly with those ticks, since `priceToX(0)` is `len / 2` and `priceToX(5000)` is `len / 2 + len * 4`. The handle's 8 dp inner circle and 12 dp ring cover the 6 dp tick completely, so nothing visible changes. `resetPrice` keeps its explicit all-active loop, so its result is exactly what it was.

Several comments need to change. The class header no longer ties anything to the first draw. The `width, height, len` comment now speaks of the view width. The note about the integer remainder of `width / 5` moves into `onSizeChanged`. The `initCircles` description no longer says it runs only from the first draw, and the handle comments there say the handles start at their stored prices. The `handleCircles` description no longer claims that the x values are the only state; the two price fields hold the range until layout. The tick list comment gains "on every layout". The `isFirst` description goes away with the field.

Touch handling stays as it is. A view receives touches only after layout, and by then `onSizeChanged` has built the circles. A drag that happens to span a resize keeps working, because `ACTION_MOVE` works on the difference from the last x and clamps against the new `len`. Nothing about the listener changes. The callbacks, their order and the ordering of the two prices are the same. `setPrice` and `resetPrice` still do not call the listener.

A test should pin down several things. `setPrice` before any layout must not throw, and after the first size change the handles must sit at the matching `priceToX` values. A resize from 1000 to 500 pixels with handles at 750 and 4000 must leave them reporting 750 and 4000, within rounding, on the next touch. `resetPrice` before layout must give handles on the first and last ticks. Crossed handles, for example `setPrice(4000, 750)`, must stay crossed after a resize, with handle 0 on the right.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal two-handle range slider over five evenly spaced tick dots, and turns the
- * handle positions into a price range from 0 to 5000. The first onDraw measures the canvas, splits
- * its width into five columns and builds the tick and handle circles. Touch events then move the
- * handle picked on ACTION_DOWN, recolour the ticks lying between the handles and report the range
- * through PriceSetlectListener. setPrice and resetPrice move the handles from code, so they rely
- * on the circles that the first draw creates. The handles may cross, so every report orders the
- * two prices by comparing the handle x positions.
+ * handle positions into a price range from 0 to 5000. Every size change splits the view width
+ * into five columns and rebuilds the tick and handle circles, keeping the selected range. Touch
+ * events then move the handle picked on ACTION_DOWN, recolour the ticks lying between the handles
+ * and report the range through PriceSetlectListener. setPrice and resetPrice move the handles from
+ * code; when they are called before the first layout the range is kept and applied once the
+ * circles exist. The handles may cross, so every report orders the two prices by comparing the
+ * handle x positions.
  */
 package com.velvatia.errands.views;
 
@@ -49,11 +50,14 @@
     private LinearGradient leftGradient;//左侧渐变
     private LinearGradient rightGradient;//右侧渐变
     /**
-     * Makes onDraw measure the canvas and build the circles only once, on the first draw.
-     */
-    private boolean isFirst = true;
-    /**
-     * len is one fifth of the canvas width; the ticks sit at the middle of each fifth, so the
+     * Prices of handle 0 and handle 1, not ordered. setPrice and resetPrice store them here so a
+     * range set before the first layout is not lost, and onSizeChanged reads them back from the
+     * handles before rebuilding the circles for a new width.
+     */
+    private int firstHandlePrice = 0;
+    private int secondHandlePrice = 5000;
+    /**
+     * len is one fifth of the view width; the ticks sit at the middle of each fifth, so the
      * track runs from len / 2 to len * 4 + len / 2.
      */
     private int width, height, len;
@@ -63,12 +67,14 @@
     private float x = -1;//触点x
     private Context context;
     /**
-     * Five tick dots; their colours are rewritten after each touch and by setPrice and resetPrice.
+     * Five tick dots; their colours are rewritten after each touch, on every layout and by
+     * setPrice and resetPrice.
      */
     private ArrayList<Circle> tickCircles;
     /**
-     * Index 0 and 1 are the two handles; their circleCenter.x values are the only state that sets
-     * the selected prices.
+     * Index 0 and 1 are the two handles; once laid out, their circleCenter.x values set the
+     * selected prices. Until the first layout both lists are null and the range waits in
+     * firstHandlePrice and secondHandlePrice.
      */
     private ArrayList<Circle> handleCircles;
     private Paint paint;//绘制小圆点和触点
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Needs len, so it runs only from the first onDraw; before that both lists are null.
+     * Needs len, so it runs from onSizeChanged; before the first layout both lists are null.
+     * Replaces both lists on every call.
      */
     private void initCircles() {
         tickCircles = new ArrayList<>();
@@ -137,36 +144,54 @@
         for (int i = 0; i < 2; i++) {
             if (i == 0) {
                 Circle circle = new Circle();
-                // The first handle starts on the first tick, which getThePrice maps to 0.
-                circle.circleCenter = new Point(len / 2, common.Dp2Px(context,10) + centerRadius);
+                // The first handle starts at its stored price, the first tick (price 0) unless
+                // setPrice or an earlier layout chose another.
+                circle.circleCenter = new Point(priceToX(firstHandlePrice), common.Dp2Px(context,10) + centerRadius);
                 circle.color = Color.parseColor(activeColor);
                 circle.r = handleRadius;
                 handleCircles.add(circle);
             }
             if (i == 1) {
                 Circle circle = new Circle();
-                // The second handle starts on the last tick, which getThePrice maps to 5000.
-                circle.circleCenter = new Point(len / 2 + len * 4, common.Dp2Px(context,10) + centerRadius);
+                // The second handle starts at its stored price, the last tick (price 5000) unless
+                // setPrice or an earlier layout chose another.
+                circle.circleCenter = new Point(priceToX(secondHandlePrice), common.Dp2Px(context,10) + centerRadius);
                 circle.color = Color.parseColor(activeColor);
                 circle.r = handleRadius;
                 handleCircles.add(circle);
             }
         }
+        // The ticks follow the handles' positions; a tick under a handle turns inactive but stays
+        // hidden behind it.
+        updateTickColors();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The handle positions only make sense for the old len, so they are turned back into
+        // prices before the circles are rebuilt for the new width.
+        if (handleCircles != null) {
+            firstHandlePrice = getThePrice(handleCircles.get(0).circleCenter.x);
+            secondHandlePrice = getThePrice(handleCircles.get(1).circleCenter.x);
+        }
+
+        width = w;
+        height = h;
+        // Integer division drops any remainder, so up to four pixels at the right edge are
+        // left unused.
+        len = width / 5;
+
+        initCircles();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isFirst) {
-            isFirst = false;
-
-            width = canvas.getWidth();
-            height = canvas.getHeight();
-            // Integer division drops any remainder, so up to four pixels at the right edge are
-            // left unused.
-            len = width / 5;
-
-            initCircles();
+        // The circles exist once onSizeChanged has run; a view that was never given a size has
+        // nothing to draw.
+        if (handleCircles == null) {
+            return;
         }
 
         // Order matters: the solid bar goes first, the gradients then cover the parts outside the
@@ -293,23 +318,8 @@
                 }
                 break;
         }
-        // Runs after every event type. A tick turns active only when it lies strictly between the
-        // handles, so ticks under a handle or outside the range become inactive.
-        for (int i = 0; i < tickCircles.size(); i++) {
-            if (handleCircles.get(0).circleCenter.x < handleCircles.get(1).circleCenter.x) {
-                if (tickCircles.get(i).circleCenter.x > handleCircles.get(0).circleCenter.x && tickCircles.get(i).circleCenter.x < handleCircles.get(1).circleCenter.x) {
-                    tickCircles.get(i).color = Color.parseColor(activeColor);
-                } else {
-                    tickCircles.get(i).color = Color.parseColor(inactiveColor);
-                }
-            } else {
-                if (tickCircles.get(i).circleCenter.x > handleCircles.get(1).circleCenter.x && tickCircles.get(i).circleCenter.x < handleCircles.get(0).circleCenter.x) {
-                    tickCircles.get(i).color = Color.parseColor(activeColor);
-                } else {
-                    tickCircles.get(i).color = Color.parseColor(inactiveColor);
-                }
-            }
-        }
+        // Runs after every event type.
+        updateTickColors();
         // Reports the live range on every event, including the press and the release, always with
         // the smaller price first.
         if (priceSelect != null) {
@@ -344,8 +354,36 @@
         }
     }
 
+    //根据两个滑块的位置设置小圆点颜色
+    private void updateTickColors() {
+        // A tick turns active only when it lies strictly between the handles, so ticks under a
+        // handle or outside the range become inactive.
+        for (int i = 0; i < tickCircles.size(); i++) {
+            if (handleCircles.get(0).circleCenter.x < handleCircles.get(1).circleCenter.x) {
+                if (tickCircles.get(i).circleCenter.x > handleCircles.get(0).circleCenter.x && tickCircles.get(i).circleCenter.x < handleCircles.get(1).circleCenter.x) {
+                    tickCircles.get(i).color = Color.parseColor(activeColor);
+                } else {
+                    tickCircles.get(i).color = Color.parseColor(inactiveColor);
+                }
+            } else {
+                if (tickCircles.get(i).circleCenter.x > handleCircles.get(1).circleCenter.x && tickCircles.get(i).circleCenter.x < handleCircles.get(0).circleCenter.x) {
+                    tickCircles.get(i).color = Color.parseColor(activeColor);
+                } else {
+                    tickCircles.get(i).color = Color.parseColor(inactiveColor);
+                }
+            }
+        }
+    }
+
     //复位
     public void resetPrice() {
+        // Before the first layout only the stored prices change; the first onSizeChanged builds
+        // the handles on the first and last ticks from them.
+        firstHandlePrice = 0;
+        secondHandlePrice = 5000;
+        if (handleCircles == null) {
+            return;
+        }
         // Puts the handles back on the first and last ticks with new Point objects and marks all
         // ticks active, the same state initCircles creates.
         handleCircles.get(0).circleCenter = new Point(len / 2, common.Dp2Px(context,10) + centerRadius);
@@ -358,26 +396,19 @@
 
     //设置价格
     public void setPrice(int startPrice, int endPrice) {
+        // Before the first layout the range is only stored; the first onSizeChanged places the
+        // handles at these prices.
+        firstHandlePrice = startPrice;
+        secondHandlePrice = endPrice;
+        if (handleCircles == null) {
+            return;
+        }
         // The prices need not be ordered; the tick recolouring and later reports work out which
         // handle is on the left.
         handleCircles.get(0).circleCenter.x = priceToX(startPrice);
         handleCircles.get(1).circleCenter.x = priceToX(endPrice);
         // Same tick colouring rule as after a touch: active only strictly between the handles.
-        for (int i = 0; i < tickCircles.size(); i++) {
-            if (handleCircles.get(0).circleCenter.x < handleCircles.get(1).circleCenter.x) {
-                if (tickCircles.get(i).circleCenter.x > handleCircles.get(0).circleCenter.x && tickCircles.get(i).circleCenter.x < handleCircles.get(1).circleCenter.x) {
-                    tickCircles.get(i).color = Color.parseColor(activeColor);
-                } else {
-                    tickCircles.get(i).color = Color.parseColor(inactiveColor);
-                }
-            } else {
-                if (tickCircles.get(i).circleCenter.x > handleCircles.get(1).circleCenter.x && tickCircles.get(i).circleCenter.x < handleCircles.get(0).circleCenter.x) {
-                    tickCircles.get(i).color = Color.parseColor(activeColor);
-                } else {
-                    tickCircles.get(i).color = Color.parseColor(inactiveColor);
-                }
-            }
-        }
+        updateTickColors();
         invalidate();
     }
 
